The expertise screen can show tiles it should not. The contest is loaded on every resume and each success puts another Contest tile at the end, so returning to the screen several times leaves duplicates, possibly with outdated texts. "Loyalty Program", "Aroma Wheel" and "CostInUse" are also listed when the market gives them no URL, and tapping them then does nothing. Show one Contest tile, always with the latest contest, and leave out those three tiles when they have nothing to open. Each feature tile should also be described only once in the code. Other tiles, texts and order stay as they are.

The list on this screen has two sources. generateExpertisesList fills expertises with the tiles the market allows, and onStateSuccess supplies the Contest tile once the view model has delivered a contest. The second source is the weak one: it builds contestModel and passes it to adapter.addItem, whatever the list already contains. The description at the top of the class says that the contest is requested on each onResume, so onStateSuccess runs many times during the life of one view.

Suppose the contest has the title "Spring" and a null subTitle. The first success gives one tile with the id "Contest", the title "Spring" and the subtitle "". The user opens another screen and comes back twice, and each return leads to one more success. Under the present code the list then ends in three Contest tiles. If the title changes to "Summer" before the last load, the tiles even disagree with each other: two say "Spring" and one says "Summer".

The second problem lies in the tap listener. For "Loyalty Program", "Aroma Wheel" and "CostInUse" it looks for the market feature whose name equals data.id and continues only if its url is non-null. generateExpertisesList never asks that question for these three: it checks FeatureUtil.canShowFeature and adds the tile. A market that allows "Aroma Wheel" but has a null url for it therefore shows a tile that ignores every tap. The tile "Interactive Backing Center" already avoids this, because it is added only when bakingCenterWysiwyg or bakingCenterBookingUrl is set. I want the other three to follow the same rule.

For the contest I make expertises the single source of what is displayed. onStateSuccess removes any entry with the id of contestModel, adds the new model at the end, and calls displayExpertises so that the adapter gets the whole list again. In the example above, three successes now leave one Contest tile, and after the title changes that tile says "Summer". Its position does not move, because generateExpertisesList never adds a contest itself and the contest always goes in last.

A simpler idea is to remember that a Contest tile exists and skip adapter.addItem from then on. That stops the duplicates, but the tile keeps the texts of the first contest while the contest field already holds a newer one. I could also load the contest only once, but then the screen would miss a contest that changes while the user is elsewhere. Replacing the tile keeps the reload on resume useful.

Calling displayExpertises a second time needs care with the RecyclerView. Today the method ends by assigning the adapter, and assigning an adapter again makes the RecyclerView drop its views and normally start again from the top. A user who has scrolled down would be moved each time a contest arrives. So I assign the adapter only when the RecyclerView does not hold it yet, and otherwise call notifyDataSetChanged. A newly created view has a RecyclerView without an adapter, so it still takes the first path.

This relies on adapter.setup replacing the adapter's earlier list instead of appending to it. That is probably so, because the adapter is a field of the fragment and setup already runs again whenever the view is recreated. It should still be checked in ExpertiseAdapter. If setup already notifies its observers, the extra notifyDataSetChanged only causes one redundant refresh.

For the missing URLs I want the list and the tap listener to use the same lookup, so that they cannot disagree. A small private method, getFeatureUrl, takes a tile id and returns the url of the first market feature with that name, or null if any step is missing. The listener uses it in its three cases, and generateExpertisesList uses it to decide whether those tiles belong in the list. For a feature with url U, tapping "Aroma Wheel" still builds U followed by ?origin=mobile and the language and country parameters, exactly as before. With a null url the tile is simply absent.

I keep the null-safe call in the listener although the tile is now listed only with a url. The list is built when the view is set up, while the listener reads sessionManager.market at the moment of the tap. If the market changes in between, doing nothing is still safer than opening an empty page. The rule covers null only: an empty url still counts as present, as it does in the listener today, and I leave that alone because nothing in this code treats an empty url specially.

The nine blocks in generateExpertisesList all have the same shape. They check a feature, read two strings, build an ExpertiseModel with the same id and add it. The id stands twice in every block, and a mismatch between the two would be hard to notice. Adding a url condition to three of these blocks would make the repetition worse. I replace the blocks with a local function, addExpertise, which takes the id, the icon, the two string resources and an optional canOpen value that defaults to true. The id is then passed to addExpertise once per tile and is used for both the check and the model.

I make addExpertise a local function because it can use the market value that generateExpertisesList has already read. The null assertion on sessionManager.market therefore stays at the top of the method, and a missing market still fails before any tile is added. Inside the helper, canShowFeature is evaluated before canOpen takes effect, so FeatureUtil is asked about every feature in the same order as today. The calls follow the order of the old blocks, which keeps the tile order.

A few comments have to follow the new behaviour. The class description says the contest is added as one more tile, and the comment in generateExpertisesList mentions adapter.addItem; both would become false. The comment on the loading and error states says that a failed load leaves only the generated tiles. That is already inaccurate after an earlier success, since the Contest tile from that success stays on screen, so I state it correctly while the contest handling is being changed.

Nothing changes for the injection code that fills viewModelFactory on this fragment, because its fields and their types are untouched. Recreating the view works as well: generateExpertisesList clears expertises first, which also drops the old Contest tile, and the next success puts it back.

Tests should pin down both rules. Two successes with the titles "Spring" and "Summer" must leave exactly one Contest tile, in last place, with the title "Summer". A market that allows "Loyalty Program", "Aroma Wheel" and "CostInUse" with null urls must list none of them, and the same market with urls must list all three in the present order. A third case should scroll the list, deliver another contest and check that the same adapter is still attached and the scroll position is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tappable feature tiles and opens the matching screen when one is tapped.
  * generateExpertisesList fills expertises with one ExpertiseModel for each feature that
- * FeatureUtil allows for the session's market. displayExpertises then hands that list and a tap
- * listener to the adapter and attaches the adapter to the RecyclerView. On each onResume the view
- * model is asked for the contest, and a successful result is kept in contest and added as one more
- * tile. The string id of each ExpertiseModel is both the key the tap listener switches on and, for
+ * FeatureUtil allows for the session's market, except those that need a URL or other content from
+ * the market and have none. displayExpertises then hands that list and a tap listener to the
+ * adapter and attaches the adapter to the RecyclerView. On each onResume the view model is asked
+ * for the contest, and a successful result is kept in contest and shown as the single Contest tile
+ * at the end. The string id of each ExpertiseModel is both the key the tap listener switches on and, for
  * several tiles, the feature name looked up in the market's features to find a URL.
  */
 package com.valviren.app.ui.expertise
@@ -66,8 +67,8 @@
      */
     private var contest: ContestDTO? = null
     /**
-     * Rebuilt by generateExpertisesList and given to the adapter in displayExpertises; the order
-     * of the adds there is the order of this list.
+     * Every tile on the screen, in display order. Rebuilt by generateExpertisesList, completed with
+     * the Contest tile by onStateSuccess and given to the adapter in displayExpertises.
      */
     private val expertises = arrayListOf<ExpertiseModel>()
     private val adapter = ExpertiseAdapter()
@@ -112,8 +113,8 @@
     override fun loadData() {}
 
     /**
-     * Loading and error states do nothing, so after a failed contest load the list shows only the
-     * tiles from generateExpertisesList.
+     * Loading and error states do nothing, so after a failed contest load the list stays as it was,
+     * including the Contest tile of an earlier success.
      */
     override fun onStateLoading() {}
     override fun onStateError(throwable: Throwable) {}
@@ -133,9 +134,17 @@
                 data.subTitle ?: ""
             )
 
-        adapter.addItem(contestModel)
-    }
-
+        // The contest is loaded again on every resume, so the tile of an earlier success is taken
+        // out before the new one goes to the end of the list.
+        expertises.removeAll { it.id == contestModel.id }
+        expertises.add(contestModel)
+        displayExpertises()
+    }
+
+    /**
+     * Shows expertises as it stands now. Called once the list is generated and again each time the
+     * Contest tile is replaced.
+     */
     private fun displayExpertises() {
         // The when has no else branch, so tapping a tile whose id matches no case does nothing.
         // These ids must match the literal strings used in generateExpertisesList and
@@ -169,11 +178,9 @@
                             startActivity(intent)
                         }
                         "Loyalty Program" -> {
-                            // Finds the first market feature whose name equals the tile id; if the
-                            // market, its features, the match or its url is null, the tap opens
-                            // nothing.
-                            val feature = sessionManager.market?.features?.find { it.name == data.id }
-                            feature?.url?.let { url ->
+                            // The tile is only listed when the feature has a url. The market is
+                            // read again here, so if the url is gone by now the tap opens nothing.
+                            getFeatureUrl(data.id)?.let { url ->
                                 val intent = Intent(requireContext(), PDFReaderActivity::class.java)
                                 intent.putExtra(
                                     "ARG_TITLE",
@@ -188,7 +195,7 @@
                             // templates. For a feature url U, isoCode fr and country id 3, the
                             // content becomes U?origin=mobile&lang=fr&country_id=3; a null
                             // language or country is written as the text null.
-                            sessionManager.market?.features?.find { it.name == data.id }?.url?.let { url ->
+                            getFeatureUrl(data.id)?.let { url ->
                                 val finalUrl = "$url?origin=mobile&lang=${sessionManager.language?.isoCode}&country_id=${sessionManager.country?.id}"
                                 val intent = Intent(requireContext(), WebViewActivity::class.java)
                                 intent.putExtra("ARG_CONTENT", finalUrl)
@@ -199,7 +206,7 @@
                             // Builds U?embed=true&language=<isoCode>&refreshToken=<token> from the
                             // session and also sets KEY_ARG_IS_COST_IN_USE to true, an extra that
                             // no other tile sends.
-                            sessionManager.market?.features?.find { it.name == data.id }?.url?.let { url ->
+                            getFeatureUrl(data.id)?.let { url ->
                                 val finalUrl = "$url?embed=true&language=${sessionManager.language?.isoCode}&refreshToken=${sessionManager.getToken()?.refreshToken}"
                                 val intent = Intent(requireContext(), WebViewActivity::class.java)
                                 intent.putExtra("ARG_CONTENT", finalUrl)
@@ -239,9 +246,21 @@
             })
 
         // Assigned after setup, so the RecyclerView receives an adapter that already holds the
-        // list and listener.
-        binding.vRvExpertise.adapter = adapter
-    }
+        // list and listener. Once it is attached a refresh is enough; assigning it again would
+        // lose the scroll position.
+        if (binding.vRvExpertise.adapter !== adapter) {
+            binding.vRvExpertise.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the url of the first market feature whose name equals the tile id, or null if the
+     * market, its features, the match or its url is null.
+     */
+    private fun getFeatureUrl(id: String) =
+        sessionManager.market?.features?.find { it.name == id }?.url
 
     private fun generateExpertisesList() {
         // Cleared first so that running this again on the same fragment instance, for example when
@@ -252,82 +271,65 @@
         // any tile is added.
         val market = sessionManager.market!!
 
-        // Each block checks the feature by the same string it uses as the tile id and then adds
-        // one tile. The order of these blocks sets the list order; the Contest tile is added
-        // separately through adapter.addItem.
-        if (FeatureUtil.canShowFeature("Recipes", market, featureUserAccessRepository)) {
-            val title = getString(R.string.expertise_recipes_title)
-            val subtitle = getString(R.string.expertise_recipes_subtitle)
-            val item = ExpertiseModel("Recipes", R.drawable.expertise_recipe, title, subtitle)
-            expertises.add(item)
+        // Adds one tile if the feature named by id is allowed. canOpen is false for a tile that
+        // would have nothing to open when tapped; such a tile is left out.
+        fun addExpertise(id: String, icon: Int, titleRes: Int, subtitleRes: Int, canOpen: Boolean = true) {
+            if (FeatureUtil.canShowFeature(id, market, featureUserAccessRepository) && canOpen) {
+                expertises.add(ExpertiseModel(id, icon, getString(titleRes), getString(subtitleRes)))
+            }
         }
 
-        if (FeatureUtil.canShowFeature("Dr Bread", market, featureUserAccessRepository)) {
-            val title = getString(R.string.expertise_drbread_title)
-            val subtitle = getString(R.string.expertise_drbread_subtitle)
-            val item = ExpertiseModel("Dr Bread", R.drawable.expertise_dr_bread, title, subtitle)
-            expertises.add(item)
-        }
-
-        if (FeatureUtil.canShowFeature("Aroma Wheel", market, featureUserAccessRepository)) {
-            val title = getString(R.string.expertise_aromawheel_title)
-            val subtitle = getString(R.string.expertise_aromawheel_subtitle)
-            val item =
-                ExpertiseModel("Aroma Wheel", R.drawable.expertise_aroma_wheel, title, subtitle)
-            expertises.add(item)
-        }
-
-        if (FeatureUtil.canShowFeature("CostInUse", market, featureUserAccessRepository)) {
-            val title = getString(R.string.expertise_costinuse_title)
-            val subtitle = getString(R.string.expertise_costinuse_subtitle)
-            val item =
-                ExpertiseModel("CostInUse", R.drawable.expertise_cost_in_use, title, subtitle)
-            expertises.add(item)
-        }
-
-        if (FeatureUtil.canShowFeature("Salt Reduction", market, featureUserAccessRepository)) {
-            val title = getString(R.string.expertise_saltreduction_title)
-            val subtitle = getString(R.string.expertise_saltreduction_subtitle)
-            val item =
-                ExpertiseModel("Salt Reduction", R.drawable.expertise_salt_reduction, title, subtitle)
-            expertises.add(item)
-        }
-
-        if (FeatureUtil.canShowFeature("Expert Solution", market, featureUserAccessRepository)) {
-            val title = getString(R.string.expertise_expertsolution_title)
-            val subtitle = getString(R.string.expertise_expertsolution_subtitle)
-            val item =
-                ExpertiseModel("Expert Solution", R.drawable.expertise_expert_solution, title, subtitle)
-            expertises.add(item)
-        }
-
-        // This tile also needs a value from the market, either the WYSIWYG content or the booking
-        // URL, because the tap handler passes one of these as ARG_CONTENT.
-        if (
-            FeatureUtil.canShowFeature("Interactive Backing Center", market, featureUserAccessRepository) &&
-            (market.bakingCenterWysiwyg != null || market.bakingCenterBookingUrl != null)
-        ) {
-            val title = getString(R.string.expertise_bakingcenter_title)
-            val subtitle = getString(R.string.expertise_bakingcenter_subtitle)
-            val item =
-                ExpertiseModel("Interactive Backing Center", R.drawable.expertise_baking_center, title, subtitle)
-            expertises.add(item)
-        }
-
-        if (FeatureUtil.canShowFeature("Loyalty Program", market, featureUserAccessRepository)) {
-            val title = getString(R.string.expertise_loyaltyprogram_title)
-            val subtitle = getString(R.string.expertise_loyaltyprogram_subtitle)
-            val item =
-                ExpertiseModel("Loyalty Program", R.drawable.expertise_loyalty_program, title, subtitle)
-            expertises.add(item)
-        }
-
-        if (FeatureUtil.canShowFeature("Masterclasses", market, featureUserAccessRepository)) {
-            val title = getString(R.string.expertise_masterclasses_title)
-            val subtitle = getString(R.string.expertise_masterclasses_subtitle)
-            val item =
-                ExpertiseModel("Masterclasses", R.drawable.expertise_masterclasses, title, subtitle)
-            expertises.add(item)
-        }
+        // The order of these calls sets the list order; the Contest tile is added at the end by
+        // onStateSuccess.
+        addExpertise(
+            "Recipes", R.drawable.expertise_recipe,
+            R.string.expertise_recipes_title, R.string.expertise_recipes_subtitle
+        )
+
+        addExpertise(
+            "Dr Bread", R.drawable.expertise_dr_bread,
+            R.string.expertise_drbread_title, R.string.expertise_drbread_subtitle
+        )
+
+        addExpertise(
+            "Aroma Wheel", R.drawable.expertise_aroma_wheel,
+            R.string.expertise_aromawheel_title, R.string.expertise_aromawheel_subtitle,
+            canOpen = getFeatureUrl("Aroma Wheel") != null
+        )
+
+        addExpertise(
+            "CostInUse", R.drawable.expertise_cost_in_use,
+            R.string.expertise_costinuse_title, R.string.expertise_costinuse_subtitle,
+            canOpen = getFeatureUrl("CostInUse") != null
+        )
+
+        addExpertise(
+            "Salt Reduction", R.drawable.expertise_salt_reduction,
+            R.string.expertise_saltreduction_title, R.string.expertise_saltreduction_subtitle
+        )
+
+        addExpertise(
+            "Expert Solution", R.drawable.expertise_expert_solution,
+            R.string.expertise_expertsolution_title, R.string.expertise_expertsolution_subtitle
+        )
+
+        // This tile needs either the WYSIWYG content or the booking URL from the market, because
+        // the tap handler passes one of these as ARG_CONTENT.
+        addExpertise(
+            "Interactive Backing Center", R.drawable.expertise_baking_center,
+            R.string.expertise_bakingcenter_title, R.string.expertise_bakingcenter_subtitle,
+            canOpen = market.bakingCenterWysiwyg != null || market.bakingCenterBookingUrl != null
+        )
+
+        addExpertise(
+            "Loyalty Program", R.drawable.expertise_loyalty_program,
+            R.string.expertise_loyaltyprogram_title, R.string.expertise_loyaltyprogram_subtitle,
+            canOpen = getFeatureUrl("Loyalty Program") != null
+        )
+
+        addExpertise(
+            "Masterclasses", R.drawable.expertise_masterclasses,
+            R.string.expertise_masterclasses_title, R.string.expertise_masterclasses_subtitle
+        )
     }
 }
